The home refresh header often says something that does not match what the layout is doing. While it settles after a release, a drag frame can replace the refreshing text with the pull hint and bring the arrow back. When letting go would open the second floor, the header still offers a refresh. Turning isOpenSecondFloor on or off in the middle of a pull does not reliably correct the header either.

The wording and arrow should always match the current refresh state, including second floor ready, opening and closing, and follow the switch immediately. The distance-based tint should stay as it is.

Two callbacks write to the same two views today. onStateChanged picks a text and an arrow visibility for several refresh states, and onMoving does the same when percent is at least 1.6 and below 2.5 while isOpenSecondFloor is set and isSetting is not. Neither callback knows what the other has just shown, so the most recent writer wins. The file's opening comment says exactly that, and I think this arrangement is the root of the problem.

onMoving receives isDragging but only passes it to super and logs it, so the band applies equally to a finger pulling and to a header moving back by itself. Suppose the user lets go at percent 2.0 with the switch on. The state becomes RefreshReleased, the arrow goes away and the text becomes "正在刷新". If the next frame arrives at 1.9 with isSetting false, the band test passes, the arrow becomes visible again and the text returns to "松手刷新，继续下拉进二楼". Nothing in onMoving puts the refreshing text back, so the wrong hint stays until another state is reported.

The isSetting flag does not protect against this. It is meant to apply the hint once on entering the band, but the second frame in the band fails the test only because the flag is true, and the else branch then clears it. The hint is therefore written again on every other frame. Even if the flag worked as a proper latch, the first frame after the release could still overwrite the refreshing text, so repairing the latch alone is not enough.

The second gap is on the state side. RefreshState has ReleaseToTwoLevel for the moment when letting go opens the second floor, and TwoLevelReleased, TwoLevel and TwoLevelFinish for what follows. None of them has a branch, so the header keeps its earlier text. With the switch on, a user who has pulled far enough still reads "松手刷新，继续下拉进二楼", which promises a refresh, although letting go does something else.

I considered keeping the band and requiring isDragging. That would fix the settling case, but a user can probably also drag the header while a refresh is running, and the band would again replace the refreshing text. I also considered a new percent limit above 2.5 for the second floor wording. The distance at which the layout opens the second floor is the layout's own setting, and a copy of it in this class could easily disagree. The refresh state already carries the decision, so the state should choose the words.

So I let onMoving handle only what truly depends on distance, which is the tint. The comparison with 2.8 and both colours stay as they are, and the tint still runs whatever the switch says. The band and isSetting go away completely. In ReleaseToRefresh the band's text is already what the state branch shows when the switch is on, and the pull branch probably chooses its text in the same way, so an ordinary pull loses nothing.

Everything about wording and arrow visibility moves into one function, showState, which takes a RefreshState. onStateChanged records the new state in curState and calls showState. The existing branches for refreshing, release and loading keep their bodies. With the same release at 2.0, RefreshReleased shows "正在刷新" without the arrow, and the frame at 1.9 only sets the white tint, so the text survives however many frames follow.

For ReleaseToTwoLevel I add a branch that shows "松手进入二楼" with the arrow when the switch is on. If the layout reports that state at percent 2.2, the present lines leave the old refresh hint in place and the band may write it again, whereas the new lines show the second floor hint and no later frame touches it. If the user moves back and the layout reports ReleaseToRefresh, that branch restores the combined hint. With the switch off, the new branch shows "松手刷新" and passes false to visibleIf, just as ReleaseToRefresh does, so the switch still governs every pull wording.

TwoLevelReleased and TwoLevel share a branch that shows "正在进入二楼" and hides the arrow, because there is nothing left to pull. I handle both states so that a second floor opened without a release is covered too, if the layout goes straight to TwoLevel. This branch acts only when the switch is on; otherwise the header keeps what it had, as it does now. TwoLevelFinish joins the branch for PullDownToRefresh and None, because the opening text would be wrong while the floor closes. With the switch off, this means that the pull text can return slightly earlier than None would bring it back.

Removing the band has one side effect that I need to cover. Today, switching isOpenSecondFloor on during a pull is picked up by a later frame within the band, while switching it off stays unnoticed until the next state report. Without the band, neither direction would be noticed in time. I therefore give the property a setter that stores the value and calls showState with curState. It returns early when the value is unchanged, so repeating the same assignment does not touch the views.

The setter is safe with respect to construction, because the initial true goes directly into the backing field and does not run the setter, so the views are not needed before they are assigned. The property keeps its name and type. The work parent binding holds this header as a non-null field called classics, and code that sets the switch through it compiles as before. The visible difference is that an assignment which changes the value now updates the text immediately, even when the header is idle. Such code probably runs on the main thread already, since it deals with views.

Both new strings go through translate() like the others. I cannot tell from this class how translate() treats a text it has no entry for, so the translation data still has to be checked for "松手进入二楼" and "正在进入二楼". The Chinese wording itself follows the phrases already used here.

A test should drive the callbacks in sequence and read the two views. It should report RefreshReleased, send non-dragging frames at 2.0, 1.9 and 1.7, and expect the refreshing text and a hidden arrow after each one. It should report ReleaseToTwoLevel followed by a frame at 2.2 and expect the second floor hint, then TwoLevel and TwoLevelFinish and expect the opening text followed by the pull hint. It should also flip the switch during ReleaseToRefresh in both directions and expect an immediate change. Finally, it should check the tint at 2.8 and just above it, because that boundary must stay where it is.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout header that shows an arrow and a text hint; when isOpenSecondFloor is set,
  * the hint invites pulling further than a normal refresh. onMoving runs on every drag frame and
- * re-tints the arrow and text by drag percent. onStateChanged switches the text and the arrow
- * visibility for each refresh state. Both write to the same two views, so whichever callback ran
- * last decides what is on screen.
+ * re-tints the arrow and text by drag percent and changes nothing else. The text and the arrow
+ * visibility follow the refresh state alone: showState picks them whenever the state or
+ * isOpenSecondFloor changes, so a frame of the settling header cannot replace the text of a
+ * running refresh.
  */
 package com.galmero.weihai.widget
 
@@ -34,15 +35,21 @@
 
     private var curOffset = 0
     /**
-     * Gates the hint update in onMoving so it is applied on a frame entering the 1.6–2.5 percent
-     * band and cleared on the next frame.
+     * Last state reported by the layout, kept so that the header can be updated when
+     * isOpenSecondFloor changes between two state reports.
      */
-    private var isSetting = false
+    private var curState = RefreshState.None
     /**
-     * Public switch read by both callbacks; when it is false, the pull states show plain refresh
-     * text and the arrow follows visibleIf(false).
+     * Public switch for the second floor hints; when it is false, the pull states show plain
+     * refresh text and the arrow follows visibleIf(false). Changing it updates the header at once,
+     * also in the middle of a pull.
      */
     var isOpenSecondFloor = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showState(curState)
+        }
 
     private val ivHeader: ImageView
     private val headText: TextView
@@ -66,19 +73,8 @@
             TAG,
             "isDragging= $isDragging percent= $percent offset= $offset height= $height maxDragHeight= $maxDragHeight"
         )
-        if (isOpenSecondFloor) {
-            // Trace: percent 2.0 with isSetting false sets the text. At 2.1 the test fails only
-            // because isSetting is true, so the else branch resets it, and at 2.2 the text is set
-            // again. Within the band the text is therefore re-applied on alternate frames.
-            if (percent >= 1.6f && percent < 2.5f && !isSetting) {
-                isSetting = true
-                headText.visible()
-                ivHeader.visible()
-                headText.text = "松手刷新，继续下拉进二楼".translate()
-            } else {
-                isSetting = false
-            }
-        }
+        // Only the tint depends on the distance. The text belongs to showState, because frames also
+        // arrive while the header settles after a release.
         // This runs whatever isOpenSecondFloor is. Beyond 2.8 the arrow and text take #7A81A8; at
         // 2.8 or below they are white.
         if (percent > 2.8) {
@@ -97,10 +93,21 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        when (newState) {
-            // None shares this branch, so once a refresh ends the header shows the pull hint
-            // again.
-            RefreshState.PullDownToRefresh, RefreshState.None -> {
+        curState = newState
+        showState(newState)
+    }
+
+    /**
+     * The only place that sets the hint text and the arrow visibility. States without a branch of
+     * their own keep what the header already shows.
+     */
+    private fun showState(state: RefreshState) {
+        when (state) {
+            // None and TwoLevelFinish share this branch, so once a refresh ends or the second
+            // floor closes, the header shows the pull hint again.
+            RefreshState.PullDownToRefresh,
+            RefreshState.TwoLevelFinish,
+            RefreshState.None -> {
                 headText.visible()
                 ivHeader.visibleIf(isOpenSecondFloor)
                 headText.text =
@@ -113,11 +120,27 @@
                 ivHeader.gone()
                 headText.text = "正在刷新".translate()
             }
+            // The second floor is opening or open, so there is nothing left to pull.
+            RefreshState.TwoLevelReleased,
+            RefreshState.TwoLevel -> {
+                if (isOpenSecondFloor) {
+                    headText.visible()
+                    ivHeader.gone()
+                    headText.text = "正在进入二楼".translate()
+                }
+            }
             RefreshState.ReleaseToRefresh -> {
                 headText.visible()
                 ivHeader.visibleIf(isOpenSecondFloor)
                 headText.text =
                     if (isOpenSecondFloor) "松手刷新，继续下拉进二楼".translate() else "松手刷新".translate()
+            }
+            // The layout reports this state once letting go would open the second floor.
+            RefreshState.ReleaseToTwoLevel -> {
+                headText.visible()
+                ivHeader.visibleIf(isOpenSecondFloor)
+                headText.text =
+                    if (isOpenSecondFloor) "松手进入二楼".translate() else "松手刷新".translate()
             }
             RefreshState.Loading -> {
                 ivHeader.gone()
